The document tests only walk the happy path once. Upload metadata is checked for the TIFF but not for the PDF. Delete, check-out and check-in are each tried a single time against a lone document. Several cases that matter to callers are never exercised: a delete that names the wrong folder, a check-in with no check-out before it, repeated check-out cycles, and documents sharing a folder without affecting one another. Documents added through the factory are not checked either. I want these behaviours pinned down so a regression in folder scoping or versioning shows up in the suite.

The test class drives a stand-in engine through a few chained helpers. `folderOf` reads a work item's folder index. `upload` sends a file there and returns the service. `reply` serialises the last SOAP reply, and `versions` counts `<Version>` tags in the version list. The operations on a document beyond upload are written inline in each test.

`documentDeleteRemovesItOnce` builds two `DocumentDeleteService` objects by hand from a settings string. It checks that the second status is not "0" and matches `-?\\d+`. `checkOutAndCheckInAddAVersion` keeps a `CheckoutDocument` and a port in locals and repeats the seven-argument `checkOut` call three times. Only the last argument changes between calls. That repetition is the first thing that makes new cases awkward to write.

The real gap is coverage. Each operation is tried once, on a single document, in a folder that holds nothing else. So nothing shows that a delete is scoped to the folder it names. Nothing shows that deleting one document leaves its neighbour alone. Nothing shows that a refused check-out or an unmatched check-in adds no version, or that every check-in adds exactly one. The PDF upload in `docUploadAddsADocument` only reads its id. The page count, size and creating application name that are asserted for the TIFF go unchecked for it. The factory path stops after counting versions, and its documents are never deleted.

I want small helpers first, because the new cases would otherwise multiply the long argument lists.

`checkOut(session, document, mode)` builds the call from the session's `UserDBId`, the fixture's `CABINET`, `IP` and `StandInFixture.port()`, passing "1" as the existing calls do. It creates a fresh `CheckoutDocument` per call. The existing test reuses one instance across three calls, but it is probably stateless; the call passes everything it needs as arguments.

`delete(session, document, folder)` builds the delete service from `StandInFixture.settings(session.UserName)`, the same way `upload` already gets its settings.

`assertRefused(message, status)` captures the refusal pattern the delete test already uses: not "0", and an integer, possibly negative. Putting that in one place means every refusal in the class is checked the same way. None of them loosens to a bare `assertNotEquals`.

I considered asserting specific refusal codes everywhere, the way the second check-out asserts -50100. I only have evidence for that one code, so I keep the exact array there. Elsewhere I assert the general refusal shape.

The rewritten delete test keeps both of its checks. The first delete must return "0" and the second must be refused. Both now go through the helpers, and the comment about the integer status moves into `assertRefused`.

In the check-out test I keep the three exact arrays. I add version counts after the successful check-out and after the refused second check-out. Each must still be 1, because only "N" produces a new version. The comment about the last argument moves to the helper, and the remaining comment says that neither check-out adds a version.

The new `deleteTouchesOnlyTheNamedDocument` creates two work items for one session and first asserts their folders differ. It uploads a TIFF and a PDF into the first folder. A delete of the TIFF that names the second folder must be refused. After that the TIFF still has one version, and a delete through its own folder returns "0". The PDF still has one version and deletes with "0" as well. This pins both folder scoping and the independence of neighbours.

`checkInWithoutCheckOutIsRefused` sends "N" to a freshly uploaded document. The status must be a refusal and the version count must stay at 1. A normal "Y" then "N" cycle must still work afterwards and bring the count to 2. That shows the refusal left no half-checked-out state behind.

`eachCheckInAddsOneVersion` runs three cycles on a TIFF while a PDF sits in the same folder. After cycle n, where n runs from 2 to 4, the TIFF must have n versions. The PDF must end with 1. `versions` asks for up to "10" entries, so four versions fit without being cut off.

As a worked example of the helper, take a status of "-50100". Under the present inline checks it is not "0" and matches the pattern, so it passes. Under `assertRefused` it passes the same way. A status of "0" fails the first assertion. An empty string, which the second check-out returns as its state but never as its status, would fail the pattern check.

For the version counts, the existing comment in `versions` shows a list with two `<Version>` tags splitting into three pieces and giving 2. A list from the third cycle with four tags gives five pieces and so 4, which is what the loop expects at `cycle == 4`.

For the PDF upload I keep the `File` from `DocumentTypeTest.pdf(3, null, false)` so its length can be compared. I read the reply with `reply` and `DMSXmlResponse`, as the TIFF branch does. I assert that `noOfPages` is "3" and `documentSize` equals the file length. I also assert that `createdByAppName` is "pdf", following the existing comment that the temporary file's extension comes back without its dot. I leave `documentType` unasserted for the PDF, because only the image case has an established value. The later `pdfId` checks stay exactly as they are.

`folderIndexOfAnUploadedWorkItem` gains a second work item for the same session. Its folder must differ from the first, and `OmniDoc.getFolIndex` must agree with it too. That shows the lookup is per work item rather than per session.

In `addDocumentThroughTheFactory` I hold the short index as text once. After the version count, the document must delete once with "0", and a second delete must be refused. That shows a document added through `WFCallBroker` behaves like one added through `DocUploadSErvice`.

The header comment gains a sentence naming the new helpers and the refusal status, so its description of the helper chain stays complete. No existing assertion is dropped or weakened, and no production code or protocol is touched.

@@ -3,7 +3,9 @@
  * session, uploads a work item through WorkItemJobsTest and adds files to that work item's folder.
  * The helpers chain: folderOf reads the folder index from the fetched general data. upload sends a
  * file there and returns the service, so both the document index and the raw reply can be read.
- * versions counts a document's versions.
+ * versions counts a document's versions. checkOut and delete run those operations on an uploaded
+ * document, and assertRefused checks the non-zero integer status the engine gives when it refuses
+ * one.
  */
 package com.fenmelio.service;
 
@@ -61,6 +63,23 @@
 		// n+1 pieces. For example, "<L><Version>1</Version><Version>2</Version></L>" splits into 3
 		// pieces, giving 2.
 		return list.split("<Version>", -1).length - 1;
+	}
+
+	static String[] checkOut(SessionService session, String document, String mode) throws Exception {
+		// The last argument picks the operation: "Y" checks out and "N" checks in.
+		return new CheckoutDocument().checkOut(document, "1", CABINET, session.UserDBId, IP, StandInFixture.port(),
+				mode);
+	}
+
+	static String delete(SessionService session, String document, String folder) throws Exception {
+		return new DocumentDeleteService(StandInFixture.settings(session.UserName), document, folder, CABINET,
+				session.UserDBId).callSoapWebService();
+	}
+
+	static void assertRefused(String message, String status) {
+		// A refusal gives a non-zero status that is still an integer, possibly negative.
+		assertNotEquals(message, "0", status);
+		assertTrue(message + ": " + status, status.matches("-?\\d+"));
 	}
 
 	@Test
@@ -72,6 +91,12 @@
 		// DocumentBaseService and from OmniDoc.
 		assertEquals(folder, new DocumentBaseService(session, StandInFixture.settings("rita")).getFolderIndex(id));
 		assertEquals(folder, new OmniDoc().getFolIndex(id, CABINET, session.UserDBId, IP, StandInFixture.port()));
+		// A second work item of the same session gets a folder of its own.
+		String secondId = WorkItemJobsTest.upload(session, "<Product>Loan</Product>");
+		String second = folderOf(session, secondId);
+		assertNotEquals(folder, second);
+		assertEquals(second,
+				new OmniDoc().getFolIndex(secondId, CABINET, session.UserDBId, IP, StandInFixture.port()));
 	}
 
 	@Test
@@ -104,7 +129,13 @@
 		noDot.callSoapWebService();
 		assertEquals("a request that cannot be built is not sent", "", noDot.getOmniDocId());
 
-		String pdfId = upload(session, DocumentTypeTest.pdf(3, null, false), folder).getOmniDocId();
+		File pdfFile = DocumentTypeTest.pdf(3, null, false);
+		DocUploadSErvice pdf = upload(session, pdfFile, folder);
+		String pdfId = pdf.getOmniDocId();
+		DMSXmlResponse pdfKept = new DMSXmlResponse(reply(pdf));
+		assertEquals("3", pdfKept.getVal("noOfPages"));
+		assertEquals(Long.toString(pdfFile.length()), pdfKept.getVal("documentSize"));
+		assertEquals("pdf", pdfKept.getVal("createdByAppName"));
 		assertTrue(tiffId + " " + pdfId, tiffId.matches("\\d+") && pdfId.matches("\\d+"));
 		assertNotEquals(tiffId, pdfId);
 
@@ -120,15 +151,26 @@
 		SessionService session = StandInFixture.session("tina");
 		String folder = folderOf(session, WorkItemJobsTest.upload(session, "<Product>Loan</Product>"));
 		String document = upload(session, DocumentTypeTest.tiff(1), folder).getOmniDocId();
-		String settings = StandInFixture.settings("tina");
-		assertEquals("0", new DocumentDeleteService(settings, document, folder, CABINET, session.UserDBId)
-				.callSoapWebService());
-		String again = new DocumentDeleteService(settings, document, folder, CABINET, session.UserDBId)
-				.callSoapWebService();
-		assertNotEquals("0", again);
-		// A second delete of the same document gives a non-zero status that is still an integer,
-		// possibly negative.
-		assertTrue(again, again.matches("-?\\d+"));
+		assertEquals("0", delete(session, document, folder));
+		assertRefused("a second delete", delete(session, document, folder));
+	}
+
+	@Test
+	public void deleteTouchesOnlyTheNamedDocument() throws Exception {
+		SessionService session = StandInFixture.session("wade");
+		String folder = folderOf(session, WorkItemJobsTest.upload(session, "<Product>Loan</Product>"));
+		String other = folderOf(session, WorkItemJobsTest.upload(session, "<Product>Loan</Product>"));
+		assertNotEquals(folder, other);
+		String first = upload(session, DocumentTypeTest.tiff(1), folder).getOmniDocId();
+		String second = upload(session, DocumentTypeTest.pdf(2, null, false), folder).getOmniDocId();
+		// The document does not sit in the other work item's folder, so a delete naming that
+		// folder is refused and leaves it in place.
+		assertRefused("a delete through another folder", delete(session, first, other));
+		assertEquals(1, versions(session, first));
+		assertEquals("0", delete(session, first, folder));
+		// The other document of the folder is untouched and still deletes.
+		assertEquals(1, versions(session, second));
+		assertEquals("0", delete(session, second, folder));
 	}
 
 	@Test
@@ -138,18 +180,44 @@
 		String document = upload(session, DocumentTypeTest.tiff(1), folder).getOmniDocId();
 		assertEquals(1, versions(session, document));
 
-		CheckoutDocument checkout = new CheckoutDocument();
-		String port = StandInFixture.port();
-		// The last argument picks the operation. "Y" checks out and returns status 0 with state Y.
-		// A repeat while checked out returns -50100 and an empty state. "N" checks in, which adds
-		// the second version.
-		assertArrayEquals(new String[] { "0", "Y" },
-				checkout.checkOut(document, "1", CABINET, session.UserDBId, IP, port, "Y"));
+		// "Y" checks out and returns status 0 with state Y. A repeat while checked out returns
+		// -50100 and an empty state. Neither adds a version. "N" checks in, which adds the second
+		// version.
+		assertArrayEquals(new String[] { "0", "Y" }, checkOut(session, document, "Y"));
+		assertEquals("checked out", 1, versions(session, document));
 		assertArrayEquals("a second check-out is refused", new String[] { "-50100", "" },
-				checkout.checkOut(document, "1", CABINET, session.UserDBId, IP, port, "Y"));
-		assertArrayEquals(new String[] { "0", "N" },
-				checkout.checkOut(document, "1", CABINET, session.UserDBId, IP, port, "N"));
+				checkOut(session, document, "Y"));
+		assertEquals("after a refused check-out", 1, versions(session, document));
+		assertArrayEquals(new String[] { "0", "N" }, checkOut(session, document, "N"));
 		assertEquals(2, versions(session, document));
+	}
+
+	@Test
+	public void checkInWithoutCheckOutIsRefused() throws Exception {
+		SessionService session = StandInFixture.session("xena");
+		String folder = folderOf(session, WorkItemJobsTest.upload(session, "<Product>Loan</Product>"));
+		String document = upload(session, DocumentTypeTest.tiff(1), folder).getOmniDocId();
+		assertRefused("a check-in with no check-out", checkOut(session, document, "N")[0]);
+		assertEquals(1, versions(session, document));
+		// The refusal leaves the document free for an ordinary check-out and check-in.
+		assertArrayEquals(new String[] { "0", "Y" }, checkOut(session, document, "Y"));
+		assertArrayEquals(new String[] { "0", "N" }, checkOut(session, document, "N"));
+		assertEquals(2, versions(session, document));
+	}
+
+	@Test
+	public void eachCheckInAddsOneVersion() throws Exception {
+		SessionService session = StandInFixture.session("yuri");
+		String folder = folderOf(session, WorkItemJobsTest.upload(session, "<Product>Loan</Product>"));
+		String tiff = upload(session, DocumentTypeTest.tiff(1), folder).getOmniDocId();
+		String pdf = upload(session, DocumentTypeTest.pdf(1, null, false), folder).getOmniDocId();
+		for (int cycle = 2; cycle <= 4; cycle++) {
+			assertArrayEquals(new String[] { "0", "Y" }, checkOut(session, tiff, "Y"));
+			assertArrayEquals(new String[] { "0", "N" }, checkOut(session, tiff, "N"));
+			assertEquals("after cycle " + cycle, cycle, versions(session, tiff));
+		}
+		// Check-ins of one document leave the versions of another in the same folder alone.
+		assertEquals(1, versions(session, pdf));
 	}
 
 	@Test
@@ -172,6 +240,10 @@
 		assertEquals(0, added.getStatus());
 		assertEquals("contract", added.getDocument().getDocumentName());
 		// The output gives the document index as a short, turned into text for versions.
-		assertEquals(1, versions(session, Short.toString(added.getDocument().getDocumentIndex())));
+		String index = Short.toString(added.getDocument().getDocumentIndex());
+		assertEquals(1, versions(session, index));
+		// A document added this way is an ordinary member of the folder, so it deletes once.
+		assertEquals("0", delete(session, index, folder));
+		assertRefused("a second delete", delete(session, index, folder));
 	}
 }
